When the remote config reply arrives, every expected field is written into preferences without any check. A field the server leaves out, or sends as JSON null, is stored as the text "null". That replaces the shipped defaults and the ad IDs saved earlier.

A non-numeric `off_on_admob` aborts the whole update. Part of the fields are then saved, and the App_id meta-data step never runs.

The reply should only update the fields it actually carries. Absent, null or unusable fields should keep their stored value, and the remaining fields should still be applied.

The config reply handler parses the body as a JSON array and wraps element 0 as a Map. It then calls `parent._jk.SaveString(key, BA.ObjectToString(_colcontent.Get(key)))` for each ad key. For `off_on_admob` it uses `SaveInt` with `BA.ObjectToNumber`. A second block does the same for the fifteen dialog and version keys. There is no check on any of these values. The comment above the first block says so directly: the reply replaces whatever the key held, including the first-run defaults.

The cause is that `Map.Get` on a missing key returns null, and `BA.ObjectToString(null)` turns that into the four-character string "null". So a server reply that simply omits `Banner_back` overwrites the carefully seeded `ca-app-pub-…` default with "null". The ad code elsewhere will then probably try to load an ad unit called "null". The same thing happens if the server emits a JSON null. The parser probably hands that over either as a Java null or as the org.json null marker, and both stringify to "null".

`off_on_admob` is worse. `BA.ObjectToNumber` on a missing value or on a word like "on" probably throws a NumberFormatException. The existing comment already admits that this leaves only the keys above it saved. The exception jumps to state 5, so several things never happen: `App_id`, `tabligh` and `Time_zoon` are not written, none of the dialog keys are written, the Sleep is skipped, and state 7 never copies App_id into the meta-data. A single malformed field therefore produces a half-applied config.

What I want is per-field behaviour. A field that is present and not null is stored exactly as today. A field that is absent or null leaves the stored value alone and is logged. A numeric field that cannot be converted is likewise skipped and logged, and the rest of the reply still applies. Empty strings remain legitimate values: the first-run defaults store "" for `linkdiyalog` and the version keys, so the server must still be able to send "".

I am putting this into two small static helpers on the outer class rather than repeating a guard twenty-seven times inline. The first stores a text field if present and reports whether it saved. The second does the same for an integer field, with a local try around the number conversion. The resumable sub already calls outer statics by simple name (`_setmetadata` in state 7), so calling helpers from state 3 fits the existing pattern. The helpers write through the static `_jk`. That is the same object as `parent._jk`, because the parent reference is null and member access resolves statically. State 3 keeps its `parent._jk.Initialize()` call before the first helper call, so the wrapper is initialized when the helpers run.

For the null test I use `org.json.JSONObject.NULL.equals(value)`. That method is true both for a Java null and for the org.json null marker. It comes from the platform's bundled org.json, so no new library is involved. I deliberately do not compare the stringified value with "null". That would reject a server that genuinely sends that word, and it would hide the distinction I care about.

The integer helper catches only NumberFormatException around `BA.ObjectToNumber`. That is the failure a string such as "on" or "" probably produces. Anything else still propagates into catchState 5 as before, so truly unexpected errors keep their current logging path. Truncation is unchanged: "1.7" still stores 1, because the cast to int stays the same.

One alternative the code suggests is to keep the inline saves and only move the `off_on_admob` line to the end, so a failure there does no harm. That would stop the half-applied update but would still write "null" over every omitted field, which is the more common and quieter damage. Another option is to compare each key against the defaults written in `_service_create`. That would tie the reply handler to one specific set of default strings, and it would not protect values a previous reply legitimately stored.

Order and visible output otherwise stay put. The helper calls run in the same key order as today. The read-back logs after each block still print what is in preferences, and now they show the kept value for a skipped field. The raw `AppOpenAd` log still prints the reply value and will print "null" when the field is absent, which is useful for comparison. State 7 still calls `_setmetadata` with `GetString("App_id","")`. When the reply lacks `App_id`, that is now the previously stored id (the seeded default on a first run) rather than the text "null". I am adjusting the comment there accordingly.

Take the reply `[{"Banner":"x"}]`. Today `AppOpenAd` and `AppOpen_Back` are stored as "null", `Banner` as "x", and the other five string keys as "null". `off_on_admob` then probably throws. So `App_id`, `tabligh`, `Time_zoon`, all dialog keys and the meta-data update are skipped, and state 5 logs the exception. With the new lines, only `Banner` changes to "x". Every other key keeps its stored value, each skip is logged in red, the dialog block runs (storing nothing new), the Sleep happens, and state 7 sets APPLICATION_ID to the stored App_id.

Take instead a full reply whose `off_on_admob` is "on". Today every ad string is stored, then the conversion throws and nothing after it is saved. With the new lines every field is stored, `off_on_admob` keeps its previous integer (1 after first run), a log line names the bad value, and the update completes.

Several comments become false and need mending: the file header's description of what the reply stores, the note in state 3 that every key is saved without a check, the note that a bad `off_on_admob` leaves only earlier keys saved, the note before the dialog block about partial updates, the state 7 comment about App_id, and the comment in `_service_create` that describes the ad defaults as overwritten each time a reply is parsed. The `off_on_admob` default of 1 is now also the value that survives a missing or non-numeric field, and I am saying so there.

A test should pin down three behaviours. A reply missing one string key leaves that preference equal to its previous value. A reply with an explicit JSON null for a key behaves the same way. A reply with a non-numeric `off_on_admob` still stores the later keys and still updates the App_id meta-data, which is readable through `getMetaData`. It should also confirm that an empty-string field is stored as "", not skipped.

@@ -6,9 +6,9 @@
  * config endpoint and writes default preferences once. Start requests go through StarterHelper,
  * which either handles the intent at once or queues the create and start work until layouts are
  * ready. The Post call's event name "appconfig" matches the _appconfig_onnext and
- * _appconfig_onerror handlers. Through them a reply is parsed, its first object's fields are
- * stored in preferences, and after a short sleep App_id is copied into the application's
- * meta-data.
+ * _appconfig_onerror handlers. Through them a reply is parsed, those of its first object's fields
+ * that are present are stored in preferences (absent, null or unusable fields keep their stored
+ * value), and after a short sleep the stored App_id is copied into the application's meta-data.
  */
 package dream.sonaty.fekri;
 
@@ -279,22 +279,22 @@
 // with nothing saved.
 _colcontent = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_root2.Get((int) (0))));
 parent._jk.Initialize();
-// Every key is saved without a check, so the reply replaces whatever the key held, including the
-// first-run defaults.
-parent._jk.SaveString("AppOpenAd",BA.ObjectToString(_colcontent.Get((Object)("AppOpenAd"))));
-parent._jk.SaveString("AppOpen_Back",BA.ObjectToString(_colcontent.Get((Object)("AppOpen_Back"))));
-parent._jk.SaveString("Banner",BA.ObjectToString(_colcontent.Get((Object)("Banner"))));
-parent._jk.SaveString("Banner_back",BA.ObjectToString(_colcontent.Get((Object)("Banner_back"))));
-parent._jk.SaveString("Interstitial",BA.ObjectToString(_colcontent.Get((Object)("Interstitial"))));
-parent._jk.SaveString("NativeAd",BA.ObjectToString(_colcontent.Get((Object)("NativeAd"))));
-parent._jk.SaveString("RewardedAd",BA.ObjectToString(_colcontent.Get((Object)("RewardedAd"))));
-parent._jk.SaveString("RewardedInterstitialAd",BA.ObjectToString(_colcontent.Get((Object)("RewardedInterstitialAd"))));
+// Each key is saved only when the reply carries it with a non-null value; an absent or null field
+// keeps whatever the key held, including the first-run defaults. An empty string is still saved.
+_saveconfigstring(_colcontent,"AppOpenAd");
+_saveconfigstring(_colcontent,"AppOpen_Back");
+_saveconfigstring(_colcontent,"Banner");
+_saveconfigstring(_colcontent,"Banner_back");
+_saveconfigstring(_colcontent,"Interstitial");
+_saveconfigstring(_colcontent,"NativeAd");
+_saveconfigstring(_colcontent,"RewardedAd");
+_saveconfigstring(_colcontent,"RewardedInterstitialAd");
 // The value goes through a number and is then truncated to int, so 1.7 is stored as 1. A value
-// that cannot be converted throws, leaving only the keys above saved.
-parent._jk.SaveInt("off_on_admob",(int) (BA.ObjectToNumber(_colcontent.Get((Object)("off_on_admob")))));
-parent._jk.SaveString("App_id",BA.ObjectToString(_colcontent.Get((Object)("App_id"))));
-parent._jk.SaveString("tabligh",BA.ObjectToString(_colcontent.Get((Object)("tabligh"))));
-parent._jk.SaveString("Time_zoon",BA.ObjectToString(_colcontent.Get((Object)("Time_zoon"))));
+// that cannot be converted is logged and skipped, and the keys after it are still saved.
+_saveconfigint(_colcontent,"off_on_admob");
+_saveconfigstring(_colcontent,"App_id");
+_saveconfigstring(_colcontent,"tabligh");
+_saveconfigstring(_colcontent,"Time_zoon");
 // These logs read back from preferences, so they show what was stored rather than the raw reply.
 Common.LogImpl("3851993","AppOpenAd : "+parent._jk.GetString("AppOpenAd",""),anywheresoftware.b4a.keywords.Common.Colors.Yellow);
 Common.LogImpl("3851994","AppOpen_Back : "+parent._jk.GetString("AppOpen_Back",""),anywheresoftware.b4a.keywords.Common.Colors.Yellow);
@@ -312,22 +312,22 @@
 // The language key is not written in this file; "fa" is shown when it is absent.
 Common.LogImpl("3852004","Language Device : "+parent._jk.GetString("language","fa"),anywheresoftware.b4a.keywords.Common.Colors.Cyan);
 // The dialog texts, version strings and dialog switch are saved only after the ad keys and logs
-// above. A failure here therefore leaves the ad keys already updated.
-parent._jk.SaveString("onvandiyalog_farsi",BA.ObjectToString(_colcontent.Get((Object)("onvandiyalog_farsi"))));
-parent._jk.SaveString("diyalog_farsi",BA.ObjectToString(_colcontent.Get((Object)("diyalog_farsi"))));
-parent._jk.SaveString("diyalogposotiv_farsi",BA.ObjectToString(_colcontent.Get((Object)("diyalogposotiv_farsi"))));
-parent._jk.SaveString("onvandiyalog_en",BA.ObjectToString(_colcontent.Get((Object)("onvandiyalog_en"))));
-parent._jk.SaveString("diyalog_en",BA.ObjectToString(_colcontent.Get((Object)("diyalog_en"))));
-parent._jk.SaveString("diyalogposotiv_en",BA.ObjectToString(_colcontent.Get((Object)("diyalogposotiv_en"))));
-parent._jk.SaveString("onvandiyalog_ar",BA.ObjectToString(_colcontent.Get((Object)("onvandiyalog_ar"))));
-parent._jk.SaveString("diyalog_ar",BA.ObjectToString(_colcontent.Get((Object)("diyalog_ar"))));
-parent._jk.SaveString("diyalogposotiv_ar",BA.ObjectToString(_colcontent.Get((Object)("diyalogposotiv_ar"))));
-parent._jk.SaveString("linkdiyalog",BA.ObjectToString(_colcontent.Get((Object)("linkdiyalog"))));
-parent._jk.SaveString("ver_Bazzar",BA.ObjectToString(_colcontent.Get((Object)("ver_Bazzar"))));
-parent._jk.SaveString("ver_play_store",BA.ObjectToString(_colcontent.Get((Object)("ver_play_store"))));
-parent._jk.SaveString("ver_sum",BA.ObjectToString(_colcontent.Get((Object)("ver_sum"))));
-parent._jk.SaveString("ver_myket",BA.ObjectToString(_colcontent.Get((Object)("ver_myket"))));
-parent._jk.SaveString("off_on_diyalog",BA.ObjectToString(_colcontent.Get((Object)("off_on_diyalog"))));
+// above, with the same rule: a field the reply lacks or sends as null keeps its stored value.
+_saveconfigstring(_colcontent,"onvandiyalog_farsi");
+_saveconfigstring(_colcontent,"diyalog_farsi");
+_saveconfigstring(_colcontent,"diyalogposotiv_farsi");
+_saveconfigstring(_colcontent,"onvandiyalog_en");
+_saveconfigstring(_colcontent,"diyalog_en");
+_saveconfigstring(_colcontent,"diyalogposotiv_en");
+_saveconfigstring(_colcontent,"onvandiyalog_ar");
+_saveconfigstring(_colcontent,"diyalog_ar");
+_saveconfigstring(_colcontent,"diyalogposotiv_ar");
+_saveconfigstring(_colcontent,"linkdiyalog");
+_saveconfigstring(_colcontent,"ver_Bazzar");
+_saveconfigstring(_colcontent,"ver_play_store");
+_saveconfigstring(_colcontent,"ver_sum");
+_saveconfigstring(_colcontent,"ver_myket");
+_saveconfigstring(_colcontent,"off_on_diyalog");
 Common.LogImpl("3852024","onvandiyalog_farsi : "+parent._jk.GetString("onvandiyalog_farsi",""),anywheresoftware.b4a.keywords.Common.Colors.Yellow);
 Common.LogImpl("3852025","diyalog_farsi : "+parent._jk.GetString("diyalog_farsi",""),anywheresoftware.b4a.keywords.Common.Colors.Yellow);
 Common.LogImpl("3852026","diyalogposotiv_farsi : "+parent._jk.GetString("diyalogposotiv_farsi",""),anywheresoftware.b4a.keywords.Common.Colors.Yellow);
@@ -368,7 +368,8 @@
 
 case 7:
 this.state = 6;
-// Uses the App_id that state 3 has just stored.
+// Uses the stored App_id: the one state 3 has just saved, or the earlier value when the reply
+// lacked it.
 _setmetadata("com.google.android.gms.ads.APPLICATION_ID",parent._jk.GetString("App_id",""));
 break;
 }
@@ -383,6 +384,45 @@
         }
 }
 }
+}
+/**
+ * Saves one text field of the config reply under its own key. A field that is absent from the
+ * reply or is JSON null keeps the value already stored, so defaults are not replaced with the
+ * text "null". _jk must already be initialized. Returns whether a value was saved.
+ */
+public static boolean  _saveconfigstring(anywheresoftware.b4a.objects.collections.Map _content,String _key) throws Exception{
+Object _value = null;
+_value = _content.Get((Object)(_key));
+if (org.json.JSONObject.NULL.equals(_value)) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("3852048","appconfig: "+_key+" missing, stored value kept",anywheresoftware.b4a.keywords.Common.Colors.Red);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_jk.SaveString(_key,BA.ObjectToString(_value));
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Saves one numeric field of the config reply as an int, truncating any fraction. An absent or
+ * null field, or one that cannot be read as a number, keeps the value already stored instead of
+ * aborting the rest of the reply. _jk must already be initialized. Returns whether a value was
+ * saved.
+ */
+public static boolean  _saveconfigint(anywheresoftware.b4a.objects.collections.Map _content,String _key) throws Exception{
+Object _value = null;
+double _number = 0;
+_value = _content.Get((Object)(_key));
+if (org.json.JSONObject.NULL.equals(_value)) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("3852049","appconfig: "+_key+" missing, stored value kept",anywheresoftware.b4a.keywords.Common.Colors.Red);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+try {
+_number = BA.ObjectToNumber(_value);
+ } 
+       catch (NumberFormatException e) {
+anywheresoftware.b4a.keywords.Common.LogImpl("3852050","appconfig: "+_key+" is not a number ("+BA.ObjectToString(_value)+"), stored value kept",anywheresoftware.b4a.keywords.Common.Colors.Red);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_jk.SaveInt(_key,(int) (_number));
+return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
  * Puts fresh objects into all the static globals. None of them is initialized here; _jk,
@@ -441,7 +481,7 @@
 // defaults are written only on the first run
 if (DefaultsApp.GetBoolean("Default",anywheresoftware.b4a.keywords.Common.False)==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("3393259","شرطی که فقط یکبار در برنامه اجرا میشه",anywheresoftware.b4a.keywords.Common.Colors.Red);
-// Values for the ad keys that the config sub overwrites each time it parses a reply.
+// Values for the ad keys that the config sub overwrites whenever a parsed reply carries them.
 DefaultsApp.SaveString("AppOpenAd","ca-app-pub-0000000000000000/0000000000");
 DefaultsApp.SaveString("Banner","ca-app-pub-0000000000000000/0000000000");
 DefaultsApp.SaveString("Interstitial","ca-app-pub-0000000000000000/0000000000");
@@ -475,7 +515,8 @@
 DefaultsApp.SaveString("ver_sum","");
 DefaultsApp.SaveString("ver_myket","");
 DefaultsApp.SaveString("off_on_diyalog","");
-// The same value that the config sub's log falls back to when off_on_admob is absent.
+// The same value that the config sub's log falls back to when off_on_admob is absent, and the
+// value kept when a reply lacks it or sends something that is not a number.
 DefaultsApp.SaveInt("off_on_admob",(int) (1));
 DefaultsApp.SaveString("Time_zoon","on");
 DefaultsApp.SaveBoolean("Default",anywheresoftware.b4a.keywords.Common.True);
